The reservation summaries on the settings screen always show the scheduled time in 12-hour form with an AM/PM label, even on devices whose clock is set to 24-hour time. Someone who sees "14:05" everywhere else on the phone sees a reserved scan at "2:05 PM" here, and midnight shows as 12 AM. The summaries should follow the device's 12/24-hour clock setting: 24-hour devices see the stored hour with no AM/PM text, and 12-hour devices see exactly what they see today. Toggling the system setting and returning to the screen should update the summaries.

The scan and update rows get their summary text from buildReservationSummary, which reads a stored "H:M" string, splits it, and parses the hour and minute. It then converts the hour to 12-hour form without condition. Hour 0 becomes 12 with the SET_AM01 text, hours 1 to 11 keep their value with SET_AM01, and everything from 12 up gets SET_PM01, losing 12 unless that gives 0. The time string is built from the SET_TIME format, which always gets hour then minute. The AM/PM text goes after it when the default language code matches English and before it otherwise.

The stored value is already 24-hour, so the 12-hour form is a choice the screen makes, not something the data forces. The summary never asks the system which clock style the user picked. That is the gap. The rest of the device shows 24-hour time, and only this row switches to AM/PM. Android reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is part of the platform the file already builds on, so the only new dependency is one import.

I want the conversion and the formatting pulled out of buildReservationSummary into a small private helper that takes the parsed hour, the parsed minute and the isEnglishLanguage flag, and returns the time string. The helper asks is24HourFormat on settingActivity first. If the device uses 24-hour time, it returns String.format(getString(R.string.SET_TIME), scheduleHour, scheduleMin) with the stored hour untouched and no AM/PM text. If not, it runs the existing conversion and the existing English/non-English placement word for word. The 12-hour output therefore does not change at all. A helper keeps buildReservationSummary readable. Without it, the 24-hour branch would have to nest around twenty lines of AM/PM logic and a second formatting branch in a method that already handles key selection, parsing, the cycle and the join.

isEnglishLanguage has to stay computed in buildReservationSummary, because the cycle join further down still uses it. English uses the "%s, %s" form for daily and "%s, %s, %s" otherwise, and other languages use the space-separated form. So the caller computes the flag once and passes it into the helper, and the join below keeps reading the same local. The comment that used to describe the language check together with AM/PM placement moves. The placement part goes with the helper, and the caller's comment now says the flag decides AM/PM placement and the joining.

Here are two examples. A stored "14:05" on a device in 12-hour mode with English gives SET_TIME filled with 2 and 5 followed by the SET_PM01 text, both before and after the change. The same stored value on a 24-hour device gives SET_TIME with 2, 5 and PM today. Afterwards it gives SET_TIME with 14 and 5 and no AM/PM text at all, in any language. A stored "0:30" on a 24-hour device gives hour 12 with SET_AM01 today and hour 0 with minute 30 afterwards. The digits shown depend on the SET_TIME pattern, which I leave alone.

A user-facing toggle on this screen is another way to do this, but it is the wrong one. It would need a new stored key and a new row in the preference XML, and it would duplicate a choice the user already made in system settings. Building the string with a platform time formatter instead of SET_TIME would also drop the app's own pattern and its per-language AM/PM placement. The point is to change only which hour and label feed that pattern.

Edge cases: the early return to SET_DES071 for a disabled reservation, an empty time or an unknown type happens before any formatting, so it is unaffected. The parseInt calls stay where they are and still throw on malformed text, exactly as before, because this change is about display and not parsing. The 24-hour branch passes hour and minute in the same order SET_TIME has always received, so the pattern's placeholders still match.

Freshness matters too. The clock setting changes outside the app, in system settings. onResume calls refreshAllPreferences, which calls refreshReservationPreferences. That method rebuilds both summaries through buildReservationSummary on every return to the screen, so a flipped system setting shows up without any extra wiring. I am updating the onResume comment and the class header comment so they mention this, and the buildReservationSummary javadoc so it says the time follows the device clock format.

No stored format changes. The "H:M" string, the cycle ints and the weekday list are read exactly as before, and nothing here writes to settings. The helper is private and buildWeekdayString is untouched, so nothing else that calls into this class is affected.

The new import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so the simple name does not clash. I use the fragment's existing settingActivity as the context because the rest of the file does the same, and getString stays the fragment's own call.

A test should cover both branches of is24HourFormat with the same stored values. For "14:05" it should check that 24-hour mode passes hour 14 and no AM/PM text, and that 12-hour mode still gives hour 2 with PM, in front of the time for a non-English locale and after it for English. Midnight and noon are worth covering in both modes: "0:30" gives 0 against 12 AM, and "12:00" gives 12 against 12 PM. The cycle join should stay unchanged, so a daily English reservation still shows no stray comma.

The overall effect is small and visible in one place: on 24-hour devices the two reservation summaries lose their AM/PM label and show the stored hour, and on 12-hour devices nothing changes.

@@ -2,8 +2,9 @@
  * Drives the settings screen. It inflates the preference hierarchy, makes this fragment the click
  * listener for its rows, and shows each row's state from SettingManager values, policy strings and
  * system checks. onCreatePreferences builds the screen through initPreferences. onResume re-reads
- * whatever can change while the user is elsewhere: reservation schedules, device admin, app
- * control, web filtering and root blocking. Clicks arrive in onPreferenceClick, which sends
+ * whatever can change while the user is elsewhere: reservation schedules and the system
+ * 12/24-hour clock setting they are shown with, device admin, app control, web filtering and
+ * root blocking. Clicks arrive in onPreferenceClick, which sends
  * checkboxes to handleCheckBoxClick and plain rows to navigation or permission requests. Checkbox
  * handlers often undo the box's own toggle and apply the new state only after a policy check or a
  * confirmation dialog.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +97,9 @@
 	public void onResume()
 	{
 		// Runs on every return to the screen, so changes made in the reservation screen, admin
-		// settings or system settings show up without rebuilding the hierarchy.
+		// settings or system settings show up without rebuilding the hierarchy. The reservation
+		// summaries are rebuilt as well, so a switch between 12-hour and 24-hour time in the
+		// system settings is picked up here.
 		super.onResume();
 		// refresh preference status
 		refreshAllPreferences();
@@ -328,7 +332,7 @@
 	/**
 	 * Builds the summary text for a reserved scan (type 1) or update (type 2) from that type's
 	 * settings keys; any other type, a disabled reservation or an empty stored time yields the
-	 * SET_DES071 text.
+	 * SET_DES071 text. The time part follows the device's 12/24-hour clock setting.
 	 */
 	private String buildReservationSummary(final int type)
 	{
@@ -366,40 +370,11 @@
 		int scheduleHour = Integer.parseInt(tempString[0]);
 		int scheduleMin = Integer.parseInt(tempString[1]);
 
-		// Converts 24-hour to 12-hour time: 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and
-		// 13 to 23 lose 12. For example, "14:05" gives hour 2, minute 5 and PM.
-		String strAMPM;
-		if (scheduleHour == 0)
-		{
-			strAMPM = getString(R.string.SET_AM01);
-			scheduleHour = 12;
-		}
-		else if (scheduleHour < 12)
-		{
-			strAMPM = getString(R.string.SET_AM01);
-		}
-		else
-		{
-			strAMPM = getString(R.string.SET_PM01);
-			scheduleHour -= 12;
-			if (scheduleHour == 0)
-				scheduleHour = 12;
-		}
-
-		// Only the English language code counts as English, which puts AM/PM after the formatted
-		// time; every other language puts it before. The SET_TIME format always receives hour,
-		// then minute.
+		// Only the English language code counts as English; it decides where AM/PM goes in the
+		// time and how the summary parts are joined below.
 		boolean isEnglishLanguage = Locale.getDefault().getLanguage().equals(Locale.US.getLanguage());
 
-		String strTime;
-		if (isEnglishLanguage)
-		{
-			strTime = String.format(getString(R.string.SET_TIME) + " %s", scheduleHour, scheduleMin, strAMPM);
-		}
-		else
-		{
-			strTime = String.format("%s " + getString(R.string.SET_TIME), strAMPM, scheduleHour, scheduleMin);
-		}
+		String strTime = formatReservationTime(scheduleHour, scheduleMin, isEnglishLanguage);
 
 		// 선택한 사이클에 따라 타이틀 네이밍 처리
 		int CycleOption = settingsStore.getInt(keyReservCycle, 0);
@@ -446,6 +421,50 @@
 		DebugLog.logDebugWithTag("SMB", "strReserve = " + result);
 
 		return result;
+	}
+
+	/**
+	 * Formats a stored reservation hour and minute for the summary. When the device clock is set
+	 * to 24-hour time, the hour is shown as stored with no AM/PM text; otherwise it is converted
+	 * to 12-hour time, with AM/PM after the time in English and before it in other languages.
+	 */
+	private String formatReservationTime(int scheduleHour, int scheduleMin, boolean isEnglishLanguage)
+	{
+		// The SET_TIME format always receives hour, then minute. On a 24-hour device "14:05"
+		// keeps hour 14 and minute 5.
+		if (DateFormat.is24HourFormat(settingActivity))
+		{
+			return String.format(getString(R.string.SET_TIME), scheduleHour, scheduleMin);
+		}
+
+		// Converts 24-hour to 12-hour time: 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and
+		// 13 to 23 lose 12. For example, "14:05" gives hour 2, minute 5 and PM.
+		String strAMPM;
+		if (scheduleHour == 0)
+		{
+			strAMPM = getString(R.string.SET_AM01);
+			scheduleHour = 12;
+		}
+		else if (scheduleHour < 12)
+		{
+			strAMPM = getString(R.string.SET_AM01);
+		}
+		else
+		{
+			strAMPM = getString(R.string.SET_PM01);
+			scheduleHour -= 12;
+			if (scheduleHour == 0)
+				scheduleHour = 12;
+		}
+
+		if (isEnglishLanguage)
+		{
+			return String.format(getString(R.string.SET_TIME) + " %s", scheduleHour, scheduleMin, strAMPM);
+		}
+		else
+		{
+			return String.format("%s " + getString(R.string.SET_TIME), strAMPM, scheduleHour, scheduleMin);
+		}
 	}
 
 	/**
